The JSON parser for video info repeats the same boilerplate for each of its three text fields, `videoUrl`, `manifest` and `firstFrame`. On read, each one is fetched and then a literal "null" text is mapped to an empty string. On write, each one is skipped when null or empty. The object-or-new setup in `writeFields` also takes four lines where one would do. Adding or changing a text field means copying this pattern by hand, which invites slips. Please collapse the repeated handling so each text field takes one line each way, with identical parsed values and identical JSON output.

Today `readFields` fetches `videoUrl`, `manifest` and `firstFrame` with `optString` and then runs the same check on each. If the result equals `JSONObject.NULL.toString()`, the field is reset to an empty string. `writeFields` mirrors this. Each of the three fields gets its own `if (x != null && !x.equals(""))` block around a `JsonUtils.putValue` call. So there are six near-identical blocks that differ only in the key expression and the field. The same rule, "a literal null text means empty on the way in, and empty means absent on the way out", is written out three times in each direction.

The cause is simply that nothing states the rule once. Each text field carries its own copy of it, so a new field or a change to the rule means touching every copy. That is where a typo, such as checking one field and assigning another, would slip in unnoticed.

I want two small private static helpers. The first takes the JSON object and a key and returns the `optString` result, or `""` when that result equals `JSONObject.NULL.toString()`. The second takes the target object, a key and a string value, and calls `JsonUtils.putValue` only when the value is non-null and not equal to `""`. The three reads then become single assignments, and the three writes become single calls. I put both helpers at the end of the class, after `writeFields`, so the two public entry points and their private workers stay at the top as they are now.

While I am in `writeFields`, the opening four lines pick the passed object or a fresh one. They assign `jsonobject1`, test for null and reassign. A single conditional expression says the same thing: `jsonobject != null ? jsonobject : new JSONObject()`. The result is still the caller's object when one is given, or a new `JSONObject` when it is null. The caller in the photo model always passes a fresh `JSONObject`, so nothing changes there either way.

I considered going further and folding the numeric fields into helpers as well. The numeric writes use one of three zero tests, `0L`, `0` or `0.0D`. The last two ratio fields are written unconditionally, and two of the reads pass a default. A generic helper there would need overloads or boxing and would hide those differences rather than remove real duplication. The string case is the only place where the logic is genuinely identical, so I stop there.

One edge case matters. In the present write code the key expression `StringDecoder.decode("", "")` is evaluated only inside the `if`, when the value is non-empty. With the helper, the key becomes an argument and is evaluated every time. That is harmless as long as the decode call is a pure function of its arguments, which it almost certainly is, because it appears as a plain expression everywhere in the file. The read path keeps its evaluation order exactly: one key evaluated, one `optString`, one check, per field in the same sequence. Every key expression stays character for character as it is. The `JsonUtils.putValue` overload used is the same string one that is already called.

Take an input JSON where the video URL key holds the literal text "null" and the manifest key is absent. Today `videoUrl` ends up `""`, because `optString` returns "null", which matches `JSONObject.NULL.toString()`. `manifest` ends up `""` because `optString` defaults to empty. With the helper, the same two values come back: "null" is mapped to `""`, and an absent key yields `optString`'s empty default, which does not match and is returned as is. On the way out, take a model with `firstFrame` set to `""` and `videoUrl` set to "a.mp4". Both today and afterwards, the output JSON carries the URL entry and has no first-frame entry at all.

A test should pin down this round trip. Parse an object with the three text fields set to a real value, to "null" and to missing, and check the values are "a", `""` and `""`. Then serialise that model and check that only the first text key is present. A second check should confirm that a null target object still yields a fresh object containing the unconditional ratio entries.

@@ -24,18 +24,9 @@
         if (jsonobject == null) {
             return;
         }
-        videoinfo.videoUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoinfo.videoUrl)) {
-            videoinfo.videoUrl = "";
-        }
-        videoinfo.manifest = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoinfo.manifest)) {
-            videoinfo.manifest = "";
-        }
-        videoinfo.firstFrame = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoinfo.firstFrame)) {
-            videoinfo.firstFrame = "";
-        }
+        videoinfo.videoUrl = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
+        videoinfo.manifest = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
+        videoinfo.firstFrame = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
         videoinfo.duration = jsonobject.optLong(StringDecoder.decode("", ""));
         videoinfo.size = jsonobject.optInt(StringDecoder.decode("", ""));
         videoinfo.width = jsonobject.optInt(StringDecoder.decode("", ""));
@@ -47,19 +38,10 @@
     }
 
     private static JSONObject writeFields(VideoInfo videoinfo, JSONObject jsonobject) {
-        JSONObject jsonobject1 = jsonobject;
-        if (jsonobject == null) {
-            jsonobject1 = new JSONObject();
-        }
-        if (videoinfo.videoUrl != null && !videoinfo.videoUrl.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoinfo.videoUrl);
-        }
-        if (videoinfo.manifest != null && !videoinfo.manifest.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoinfo.manifest);
-        }
-        if (videoinfo.firstFrame != null && !videoinfo.firstFrame.equals("")) {
-            JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoinfo.firstFrame);
-        }
+        JSONObject jsonobject1 = jsonobject != null ? jsonobject : new JSONObject();
+        putIfNotEmpty(jsonobject1, StringDecoder.decode("", ""), videoinfo.videoUrl);
+        putIfNotEmpty(jsonobject1, StringDecoder.decode("", ""), videoinfo.manifest);
+        putIfNotEmpty(jsonobject1, StringDecoder.decode("", ""), videoinfo.firstFrame);
         if (videoinfo.duration != 0L) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoinfo.duration);
         }
@@ -82,4 +64,18 @@
         JsonUtils.putValue(jsonobject1, StringDecoder.decode("", ""), videoinfo.heightRatio);
         return jsonobject1;
     }
+
+    private static String optStringOrEmpty(JSONObject jsonobject, String key) {
+        String value = jsonobject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonobject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
 }
